The outlook request to the Met Office always runs with whatever timeout the HTTP client picks by itself. A caller has no way to make a slow or stalled outlook fetch give up sooner, or to allow it longer on a poor connection. Until the request ends, the manager hears nothing. A timeout should be settable when the handler is created, and should be rejected if it is unreasonably short. When a request fails, the log should say which timeout was in force. Code that creates the handler without a timeout must behave exactly as it does now.

Today `fetchOutlookData` builds a fresh `AsyncHttpClient`, issues a `get` against the regional forecast URL, and waits for either `onSuccess` or `onFailure`. Nothing is configured on the client between `new AsyncHttpClient()` and `client.get`. The wait before `manager.onHandlerFailed()` fires on a dead connection is therefore whatever the library defaults to. The handler has no constructor and no state, so there is nowhere for a caller to express a different limit. The manager creates the handler with a plain `new MetOffice30DayOutlookXmlForecastHandler()`, so that form has to keep compiling and keep its current behaviour.

I want the timeout to be a per-handler setting fixed at construction, not a parameter of `fetchOutlookData`. That method signature comes from `IForecastOutlookDataHandler` and is probably shared by other handlers. Changing it would ripple into the interface and into the manager. A constructor argument keeps the interface untouched. It also fits how the manager already builds its handler list. I will hold the value in a final `Integer` field. It is null when no timeout was given, so the no-argument constructor leaves the client exactly as it is today. I avoid inventing a number that would quietly replace the library default.

I am not creating one shared client with the timeout preset. A fresh client per request is what the code does now, and it is harmless. Calling `setTimeout` on that fresh client just before `get` is the smallest step that does the job. The client probably applies the value to both connecting and waiting for the response. That is what a caller means by "give up after this long".

Validation belongs in the constructor, so a bad value fails where it is written, not later on a background callback. I reject anything below one second with an `IllegalArgumentException` whose message names the limit and the value given. A sub-second limit on a remote XML download makes little sense. The client probably does not honour values that small anyway, so accepting them would be misleading. Negative and zero values fall under the same check.

The failure log is the only place a timeout becomes visible after the fact. When a request times out, the status reported is probably 0, and "status 0" alone is hard to read. So when a timeout is configured, I append it to the warning after the elapsed time. When none is configured, the message text stays exactly as it is. I build the message in a local variable and extend it conditionally. The success path does not change at all: parsing, the null check and `onHandlerSuccess` stay as they are. I also update the file header and the class comment to say the timeout is optional and defaults to the client's own.

Take the two constructors in turn. With the no-argument constructor and a failing request, nothing is set on the client. The warning still reads "FAILED to retrieve outlook with status " followed by the code, ". Request took ", the elapsed time and "ms", as now. With `new MetOffice30DayOutlookXmlForecastHandler(15000)`, `setTimeout(15000)` runs before the request. If it then fails with status 0 after roughly that long, the warning ends with "ms with a timeout of 15000ms". With `new MetOffice30DayOutlookXmlForecastHandler(500)`, construction throws "Timeout must be at least 1000ms but was 500ms". The value 1000 itself is accepted, because the check is a strict less-than.

A test should pin down several things. The no-argument constructor must still succeed and leave the client untouched. The boundary value 1000 must be accepted and 999 rejected, with the exact exception message. The failure log should gain the timeout suffix only when a timeout was supplied. A test against a server that never answers would confirm that `onHandlerFailed` arrives after about the configured time, not the library default.

@@ -2,7 +2,8 @@
  * Fetches the regional outlook for one area id from a Met Office cache URL and parses the XML body
  * with a SAX parser. The request is asynchronous, so fetchOutlookData returns at once and the
  * outcome reaches the manager later through either onHandlerSuccess or onHandlerFailed. A null
- * parse result counts as a failure, so the manager is never handed null outlook data.
+ * parse result counts as a failure, so the manager is never handed null outlook data. The request
+ * uses the HTTP client's default timeout unless one is given when the handler is constructed.
  */
 package com.zaldalix.weatherforecastuk.data.handler;
 
@@ -16,10 +17,37 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Downloads and parses data from MetOffice.
+ * Downloads and parses data from MetOffice. An optional request timeout can be given when the
+ * handler is created; without one the HTTP client's own default applies.
  */
 
 public class MetOffice30DayOutlookXmlForecastHandler implements IForecastOutlookDataHandler {
+
+    /** Shortest timeout accepted, in milliseconds. */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /** Timeout for the outlook request in milliseconds, or null to keep the client default. */
+    private final Integer timeoutMillis;
+
+    /**
+     * Creates a handler that uses the HTTP client's default timeout.
+     */
+    public MetOffice30DayOutlookXmlForecastHandler() {
+        this.timeoutMillis = null;
+    }
+
+    /**
+     * Creates a handler whose outlook request gives up after the given time.
+     *
+     * @param timeoutMillis request timeout in milliseconds, at least one second
+     * @throws IllegalArgumentException if the timeout is shorter than one second
+     */
+    public MetOffice30DayOutlookXmlForecastHandler(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_MILLIS + "ms but was " + timeoutMillis + "ms");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void fetchOutlookData(String outlookAreaId, final IDataManager<OutlookData> manager) {
@@ -31,6 +59,9 @@
         final long start = System.currentTimeMillis();
 
         AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMillis != null) {
+            client.setTimeout(timeoutMillis);
+        }
         client.get (url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -49,7 +80,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.w(MetOffice30DayOutlookXmlForecastHandler.this, "FAILED to retrieve outlook with status " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) +"ms");
+                String message = "FAILED to retrieve outlook with status " + statusCode + ".  Request took " + (System.currentTimeMillis() - start) +"ms";
+                if (timeoutMillis != null) {
+                    message += " with a timeout of " + timeoutMillis + "ms";
+                }
+                Log.w(MetOffice30DayOutlookXmlForecastHandler.this, message);
 
                 // HTTP or network errors are not retried; after logging the status and elapsed
                 // time, the manager is simply told the fetch failed.
